Tapping a stage header in the course schedule that has no lessons still toggles it between expanded and collapsed, although there is nothing to open and its arrow is hidden. The state flips without any sensible feedback and is wrong if lessons turn up under that stage later. Such a tap should do nothing; stages with lessons must keep toggling with the animated arrow.

The full bind already treats a stage whose child list is null or empty as a special case: it makes expandIcon INVISIBLE, so the user sees a header that offers nothing to open. The click handler does not share that view. It calls expandOrCollapse for every header, and its own comment says this holds even for stages with no children. The two methods therefore disagree about whether such a stage can be expanded.

Take a stage with an empty list that is currently collapsed. Today the bind hides its arrow, yet a tap still reaches expandOrCollapse with payload 110. The adapter library probably flips the node's expanded flag there and sends the payload back, so the partial convert turns an arrow nobody can see. If lessons are later attached to that same node, the arrow appears at an angle decided by a stray tap. With the new handler the same tap returns before the adapter is called, and the flag stays collapsed. For a stage with two lessons, the check passes and the call goes out with the same position, the same two true arguments and the same 110, so the arrow still turns with its animation.

I want the arrow and the click to follow one rule, so I put the null-or-empty test in a small private helper, hasChildren, and use it in both places. Repeating the condition in onClick would work as well, but the two copies could drift apart, which is the very mismatch I am removing. Making the item view non-clickable during the bind is another option. I prefer not to: that property would have to be reset on every recycled row, and it could interfere with click handling set up elsewhere. A check at the moment of the tap also reads the current child list, so a stage that has gained lessons since its last bind responds at once.

The bind's results do not change: null and empty both still give INVISIBLE, and anything else gives VISIBLE. One consequence is worth accepting knowingly. A childless stage that is already marked expanded stays so, because a tap no longer collapses it. I leave that state alone, since whoever builds the nodes chose it and this handler has no better value to offer. The comment at the top that says a click toggles the stage also has to be narrowed, as does the one inside onClick.

A test should pin down the click with a null child list, an empty one and a list holding one lesson. The first two must leave the expanded state as it was, whether it started true or false, and must trigger no refresh. The third must flip the state and deliver payload 110. A bind check on the same three inputs should confirm the arrow is INVISIBLE, INVISIBLE and VISIBLE, so both uses of the rule stay in step.

@@ -2,8 +2,8 @@
  * Renders the stage header rows of the same course schedule tree, one level above the lesson rows.
  * The binding is cached in the item view's tag when the holder is created and read back on each
  * bind. A full bind shows the stage name and an expand arrow, and sets the arrow's angle without
- * animation. A click toggles the stage, and the resulting payload 110 makes the partial bind
- * animate the arrow to its new angle.
+ * animation. A click toggles a stage that has children, and the resulting payload 110 makes the
+ * partial bind animate the arrow to its new angle. A click on a stage without children is ignored.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.adapter;
 
@@ -57,11 +57,7 @@
         binding.tvStageName.setText(stage.getStageName());
         // A stage without children, whether its list is null or empty, keeps the arrow's space but
         // hides it with INVISIBLE. Lesson rows use GONE for the same case.
-        if (stageItem.getChildNode() == null || stageItem.getChildNode().size() == 0) {
-            binding.expandIcon.setVisibility(View.INVISIBLE);
-        } else {
-            binding.expandIcon.setVisibility(View.VISIBLE);
-        }
+        binding.expandIcon.setVisibility(hasChildren(stageItem) ? View.VISIBLE : View.INVISIBLE);
         // A full bind snaps the arrow to the angle for the current expanded state. This stops a
         // recycled header from keeping another stage's rotation.
         rotateArrow(helper, data, false);
@@ -117,8 +113,23 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        // Every click toggles expansion, even for stages with no children. Payload 110 routes the
-        // refresh to the partial convert, so the arrow rotates with animation.
+        // A stage without children has nothing to open and shows no arrow, so a click leaves its
+        // expanded state alone. Otherwise children that arrive later would meet a state flipped by
+        // a click that had nothing to act on.
+        if (!hasChildren(data)) {
+            return;
+        }
+        // Payload 110 routes the refresh to the partial convert, so the arrow rotates with
+        // animation.
         getAdapter().expandOrCollapse(position, true, true, Integer.valueOf(110));
     }
+
+    /**
+     * Whether the stage can be expanded at all. A null child list counts the same as an empty one.
+     * Both the arrow's visibility and the click handling follow this rule.
+     */
+    private boolean hasChildren(BaseNode node) {
+        List<BaseNode> children = node.getChildNode();
+        return children != null && !children.isEmpty();
+    }
 }
